When several items are selected, the trash confirmation says only how many there are, for example "Mettre ces 3 éléments à la corbeille ?". A single item is named. The move picker does the same when it says that the selection is already in the folder shown. Someone who ticked a wrong row therefore has no way to notice it from the text before confirming.

Both texts should say which items are concerned when there is more than one. A large selection or very long names must not swamp the dialog. The wording for a single item stays as it is.

The trash dialog has two wordings. With one item the title quotes its `nom`, so the user can check what is about to go. With any other count the title carries only `items.size`, and the single point passed to `Components.confirmDialog` is about getting the space back after thirty days. Nothing in the dialog ties the number to actual items. The move picker has the same split in `already`: one item is quoted, several are reduced to "Ces N éléments".

The count is a weak check precisely where a check matters most. Somebody who meant to select three photos and ticked two photos and a contract still reads "3", which looks right. The data is already at hand, since both functions receive the full `List<Request2>` and read `nom` from it in the single case. This is purely a matter of wording, and neither the bridge calls nor the ids sent have to change.

For the trash I keep the title as it is and put the names in the list argument of `confirmDialog`. That parameter already takes a list of sentences, so one more entry needs nothing new from the dialog. Putting the names in the title would make it unwieldy with three or four files, and replacing the count would lose useful information. The names go ahead of the sentence about space, because what is being trashed matters more than when the room comes back. In the picker there is only the one `already` string, so the names go inside it, after a colon.

Length is the real constraint. A selection can hold hundreds of rows, so I name at most the first five and count the others. There is one exception: with six items I name all six, because "et 1 autre" would take about as much room as the name it hides. A pleasant side effect is that the counted remainder is always at least two, so "autres" never needs a singular form.

Individual names need a bound too, or five long ones would undo that cap. I limit each to 40 characters and cut in the middle: the end of a file name often holds the date, number or extension that tells it apart from its neighbours, and cutting the end would make such names look identical. A name of exactly 40 characters stays whole. The cut must not leave half of a surrogate pair, so a stray half on either side of the ellipsis is dropped, which matters for names containing emoji.

Take three items called plage.jpg, facture.pdf and Notes. Today the trash title says "Mettre ces 3 éléments à la corbeille ?" and the only point is the one about space. With the change the title is the same and a first point reads "Éléments choisis : « plage.jpg », « facture.pdf » et « Notes »." With seven items named a to g, that point ends in "« e » et 2 autres." A name such as "Compte rendu de la réunion du conseil syndical 2023.pdf" appears as "Compte rendu de la réuni…ndical 2023.pdf".

One item must read exactly as before: the extra point appears only above one item, and the single branch of `already` is untouched. An empty list is probably never passed, but `already` is computed on every pass through the picker, so the joining must not assume a last element. It returns an empty string there instead of throwing. The comment above the titles also needs a word, since several items are now both counted and named.

Tests should pin down the boundaries: two items joined by "et" with no comma, six all named, seven giving five names and "2 autres", and names of 40 and 41 characters, with an emoji sitting on the cut. One check with a single item should confirm that the list still holds only the sentence about space. How the dialog wraps a long point on a narrow screen still has to be checked by eye.

@@ -20,6 +20,7 @@
  * The dialogs of a folder's gestures (the rows' menu and the selection bar): rename (renaming),
  * move (moving: the folder picker, DossierScreen kind 1), trash (trashing: one Request2 or a list,
  * confirmed first; a failure stays shown). Each goes through the bridge, then the folder is read again (reload).
+ * When a move or a trash is about several items, its text names the first of them and counts the others.
  */
 class FileGestures(
     private val repository: SelsabexRepository, private val activity: Activity, private val folderId: String?,
@@ -113,7 +114,7 @@
         // items already sit at the root.
         val here = lookup?.id == folderId
         val already = if (items.size == 1) "« ${items[0].nom} » est déjà dans ce dossier. Ouvrez celui où le ranger."
-        else "Ces ${items.size} éléments sont déjà dans ce dossier. Ouvrez celui où les ranger."
+        else "Ces ${items.size} éléments sont déjà dans ce dossier : ${nameList(items)}. Ouvrez celui où les ranger."
         // Built once and remembered, so the ids from the first composition are the ones moved.
         val confirm = Ui.remember(c) {
             MoveConfirm(repository, folderId, ids) {
@@ -134,8 +135,8 @@
     private fun trash(c: Composer, items: List<Request2>, trashing: MutableState<Any?>, failure: MutableState<String?>) {
         val title: String
         val text: String
-        // One item is named in the title; several are counted, for example "Mettre ces 3 éléments
-        // à la corbeille ?".
+        // One item is named in the title; several are counted there, for example "Mettre ces 3
+        // éléments à la corbeille ?", and named in the first of the points.
         if (items.size == 1) {
             title = "Mettre « ${items[0].nom} » à la corbeille ?"
             text = "Il va à la corbeille de votre coffre et y reste récupérable trente jours, ici ou sur coffre.example."
@@ -150,8 +151,40 @@
             if (e == null) selection.value = null else failure.value = e.text
             reload()
         }
-        Components.confirmDialog(IconVector("Delete"), title, text, listOf("Vous récupérez la place au bout de trente jours, ou dès que vous videz la corbeille."),
+        val points = listOfNotNull(
+            if (items.size > 1) "Éléments choisis : ${nameList(items)}." else null,
+            "Vous récupérez la place au bout de trente jours, ou dès que vous videz la corbeille.",
+        )
+        Components.confirmDialog(IconVector("Delete"), title, text, points,
             "Mettre à la corbeille", "Mise à la corbeille", false, DialogDismiss(trashing, 15), confirm, c, 0, 0)
+    }
+
+    /**
+     * The items' names in their order, for example "« a », « b » et « c »". A large selection names
+     * its first NAMED_ITEMS and counts the others: "« a », « b », « c », « d », « e » et 2 autres".
+     */
+    private fun nameList(items: List<Request2>): String {
+        // A single item left over is named too, so the count of the others is never 1.
+        val shown = if (items.size <= NAMED_ITEMS + 1) items else items.take(NAMED_ITEMS)
+        val names = shown.map { "« ${shortName(it.nom)} »" }
+        val rest = items.size - shown.size
+        val parts = if (rest > 0) names + "$rest autres" else names
+        if (parts.size < 2) return parts.joinToString("")
+        return parts.dropLast(1).joinToString(", ") + " et " + parts.last()
+    }
+
+    /** A long name is cut in its middle: its end often holds the number or extension that sets it apart. */
+    private fun shortName(nom: String): String {
+        if (nom.length <= NAME_LENGTH) return nom
+        // A surrogate pair split by the cut loses its other half as well.
+        val start = nom.take(NAME_LENGTH - NAME_END - 1).dropLastWhile { it.isHighSurrogate() }
+        return start + "…" + nom.takeLast(NAME_END).dropWhile { it.isLowSurrogate() }
+    }
+
+    private companion object {
+        const val NAMED_ITEMS = 5
+        const val NAME_LENGTH = 40
+        const val NAME_END = 15
     }
 }
 
